Connecting to a device hotspot asks for the join a single time and then only watches for the link until the wait runs out. A device that is still starting its access point when that request goes out can miss it, and the rest of the wait is wasted. A link that comes up in the final moments is also reported as a timeout. The join should be asked for again, a limited number of times, while the hotspot is not connected, and a last-moment link should count as success. Overall waiting time, result codes, cancellation and the regular-network type's join behaviour should stay as they are.

The hotspot branch makes one call, `controller.wifiHelper.connect(ap.ssid, ap.wifiPwd, 3)`, and after that the method only observes. Each pass of the loop raises `retryCont` by 300, compares it with 20000, asks whether the right link is up, sleeps 300 ms and asks the callback whether to stop. Nothing in the loop acts on the network again, so the whole attempt depends on that one request landing at a good moment.

For a camera-like device that is a weak bet. Its access point often appears some seconds after power-on, and a user who taps connect early sends the request before there is anything to join. The platform may pick the network up later by itself, but this code has no say in that, and a phone that has settled on another network probably stays there. The loop then watches a BSSID that never matches until it gives up.

There is a second loss at the other end of the wait. The limit is tested at the top of the loop, right after the previous pass's sleep, and it returns -4 without looking at the link. A connection that completes during that last sleep is therefore called a timeout. The comment on `onConnectResult` says -4 produces an `onResult` code, while the connection report that follows asks for the actual link state, so a listener can be told about a failure and a working connection in the same breath.

Both problems concern links that arrive late, and I treat them as one: the wait should use its time to get the device, and should believe the link when it is there. I keep the loop, its 300 ms pace and its limit, and add a repeated join inside it together with one final look at the limit.

The obvious alternative is to wrap the whole join and wait in an outer retry. That would multiply the waiting time for a device that is simply switched off, and the user would sit through it. Repeating the join inside the existing window costs no additional sleeping. Calling `connect` on every pass is the other extreme, and a bad one: association and address assignment take time, and a fresh request every 300 ms would probably keep interrupting the previous one.

So I space the requests. A join is due again once 6000 ms have been slept since the latest one, and there are at most three in total. I think six seconds is long enough for a healthy association to finish undisturbed, and three requests fit in the window with room after the last. These are judgement values, so they sit in two named constants where they can be tuned on real devices.

Take a device whose access point comes up 8 s after the first request. Today the loop makes its 66 link checks with no further request, and unless the platform joins unaided the answer is -4. With the new lines, the 21st check fails with `sinceJoin` at 6000, so the second join goes out, still too early. The 41st check fails with another 6000 ms slept, so the third goes out at about 12 s, when the hotspot is there. That leaves 26 sleeps, 7.8 s, for the link to form, and a matching BSSID in that time gives 0.

Now take a link that comes up during the 66th sleep. Under the present lines `retryCont` is 19800 at the last check, which fails; after the sleep it becomes 20100, the limit test holds, and the result is -4. Under the new lines the same test holds at the same moment, but the link is examined there and the result is 0. If the link is still absent, -4 comes back after the same 66 sleeps as before.

The position of the repeated join matters. I put it directly after a failed link check, so a hotspot that has just connected is never asked to join again. It also comes after the previous pass's `callback.isConnecting()` test, which returns -3 first, so a stopped attempt sends no further request. The order of sleeping and then asking the callback is untouched.

If someone switches Wi-Fi off during the wait, a join cannot do anything. `isJoinDue` therefore also asks `controller.wifiManager.isWifiEnabled()`, and while the radio is off no request is counted. Since `sinceJoin` keeps growing, the request goes out on the first failed check after the radio returns. I do not switch the radio on again there, because turning it off mid-attempt looks like a deliberate choice.

devType 2 is left out of the repetition. As the header says, it relies on the regular network and restores the recorded one, and I would have to check whether asking for that restore several times is harmless. It does gain the final look at the limit, since that only reads state. For it, any Wi-Fi connection is still the target, exactly as in the current loop.

The question of which link counts is now needed at the limit as well as in the loop, and `onConnectResult` already asks a close relative of it. I gather it in `isTargetConnected`: Wi-Fi connected for devType 2, the device's BSSID otherwise. The report then starts from the same answer and adds the mobile-data case for devType 2 only, which evaluates to what it does today. The BSSID rule stays as strict as it is, so a different network sharing the SSID still does not count.

The join itself moves to `joinHotspot` so that the first and the later requests carry identical arguments. I let it declare `throws Exception`, because whether `connect` declares a checked exception is something I still have to check, and a failure in a repeated join should travel the same way as one in the first. `WifiController` constructs this class from itself, a device and a listener, and that constructor is not affected. One thing remains to be checked: if `connect` blocks for long, each repeat adds that time to the attempt, because only sleeps are counted.

A test with a fake helper should pin down the number of joins: one when the link is up at once, three when it never appears, none for devType 2. It should also cover the link that appears only after the 66th sleep and expect 0, a callback that stops the attempt before 6000 ms and expects -3 with a single join, and a radio that is off when the second join falls due. The never-connected case should still end in -4 after 66 sleeps.

@@ -1,8 +1,9 @@
 /*
  * Blocking ConnectWork for one device. It turns Wi-Fi on and waits for the radio. For devType 2 it
  * relies on the regular network, restoring the recorded one if Wi-Fi is not connected; for other
- * types it joins the device's hotspot with its SSID and password. It then polls every 300 ms until
- * the right link is up. Codes are 0, -2, -4, -3 and 1, as in the other connect tasks.
+ * types it joins the device's hotspot with its SSID and password, and asks again up to twice while
+ * the hotspot is not connected. It polls every 300 ms until the right link is up. Codes are 0, -2,
+ * -4, -3 and 1, as in the other connect tasks.
  * onConnectResult maps these codes to callback results and reports the actual link state.
  */
 package com.bririrex.app.sdk.network.wifi;
@@ -12,6 +13,11 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class WifiConnectWork implements ConnectWork {
+
+    /** Hotspot joins asked for in one attempt, the first one included. */
+    private static final int MAX_JOINS = 3;
+    /** Time slept after a join before the next one is due, so a running association can finish. */
+    private static final int REJOIN_AFTER_MS = 6000;
 
     final WifiController controller;
     final Device ap;
@@ -23,6 +29,10 @@
         this.callback = b;
     }
 
+    /**
+     * Blocks until the target link is up or the attempt ends. A device hotspot that is slow to
+     * appear is asked for again within the same waiting time.
+     */
     @Override
     public Integer connectWifi() {
         Integer retVal;
@@ -56,30 +66,31 @@
                     }
                 }else{
                     //连接摄像机
-                    controller.wifiHelper.connect(ap.ssid, ap.wifiPwd, 3);
+                    joinHotspot();
                 }
 
                 int retryCont = 0;
-                // retryCont is raised before the test, so a timeout returns -4 after 66 sleeps,
-                // about 19.8 s.
+                // Hotspot joins asked for so far, and milliseconds slept since the latest one.
+                // Neither matters for devType 2.
+                int joinsAsked = 1;
+                int sinceJoin = 0;
+                // retryCont is raised before the test, so the limit is reached after 66 sleeps,
+                // about 19.8 s. The link is checked once more there, so one that came up during
+                // the last sleep is not reported as a timeout.
                 do {
                     retryCont = retryCont + 300;
                     if (retryCont >= 20000) {
-                        return -4;
+                        return isTargetConnected() ? 0 : -4;
                     }
                     Logger.debug("NetWorkMrg", "app wifi don't connected, wait "+ retryCont);
-                    if(ap.devType == 2){
-                        if(controller.wifiHelper.isWifiConnected()){
-                            retVal = 0;
-                            return retVal;
-                        }
-                    }else{
-                        // Success for a device hotspot requires its BSSID, so a different network
-                        // with the same SSID does not count.
-                        if (controller.wifiHelper.isBssidConnected(ap.bssid)) {
-                            retVal = 0;
-                            return retVal;
-                        }
+                    if (isTargetConnected()) {
+                        retVal = 0;
+                        return retVal;
+                    }
+                    if (isJoinDue(joinsAsked, sinceJoin)) {
+                        joinsAsked++;
+                        sinceJoin = 0;
+                        joinHotspot();
                     }
 
                     Thread.sleep(300);//睡眠300毫秒，再去检查WiFi的连接状态
@@ -88,6 +99,7 @@
                     if (callback.isConnecting()) {
                         return -3;
                     }
+                    sinceJoin = sinceJoin + 300;
                 } while (true);
             }
         } catch (Exception e) {
@@ -97,6 +109,29 @@
         return retVal;
     }
 
+
+    private void joinHotspot() throws Exception {
+        controller.wifiHelper.connect(ap.ssid, ap.wifiPwd, 3);
+    }
+
+    /** Tells whether the hotspot should be asked for again; never the case for devType 2. */
+    private boolean isJoinDue(int joinsAsked, int sinceJoin) {
+        if (ap.devType == 2 || joinsAsked >= MAX_JOINS || sinceJoin < REJOIN_AFTER_MS) {
+            return false;
+        }
+        // A join cannot work with the radio off, so it is kept until Wi-Fi is back.
+        return controller.wifiManager.isWifiEnabled();
+    }
+
+    /** The link waited for: any Wi-Fi for devType 2, the device's own hotspot otherwise. */
+    private boolean isTargetConnected() {
+        if (ap.devType == 2) {
+            return controller.wifiHelper.isWifiConnected();
+        }
+        // Success for a device hotspot requires its BSSID, so a different network with the same
+        // SSID does not count.
+        return controller.wifiHelper.isBssidConnected(ap.bssid);
+    }
 
     /**
      * Only -2, -4 and 1 produce an onResult code; 0 and -3 go straight to the connection report.
@@ -113,15 +148,11 @@
         } else if (-3 == errCode) {//取消
         }
         Logger.info("NetWorkMrg", ap.ssid + " errcode:" + errCode);
-        boolean connected = false;
-        if(ap.devType == 2){
+        boolean connected = isTargetConnected();
+        if (!connected && ap.devType == 2) {
             // For devType 2, a mobile-data link also counts as connected, while the second
             // argument to onConnectionResult still requires Wi-Fi.
-            if (controller.wifiHelper.isWifiConnected() || controller.isMobileConnected()) {
-                connected = true;
-            }
-        }else{
-            connected = controller.wifiHelper.isBssidConnected(ap.bssid);
+            connected = controller.isMobileConnected();
         }
         Logger.info("NetWorkMrg", ap.ssid + " is connected?" + connected);
         callback.onConnectionResult(connected, connected && controller.wifiHelper.isWifiConnected());
